The order-screen tests only click the item at the front of a list, so a screen that ignored which item was clicked would still pass. They also reopen the order screen without checking what it shows, so a saved order that the home follows but the screen forgets would go unnoticed. We want cases that act on items further down both lists, and that check the selected and unselected categories on a second visit, including putting a removed category back there. Every check made today must stay, and opening the screen several times in one test should read easily.

The weakness shows best in the test about the last remaining category. It opens the order screen and clicks the selected grid at position 0, then at position 0 again, because the next category slides to the front each time. The moving test probably clicks the same way, since its comment only speaks of sending one category out and bringing it back. Nothing there depends on the screen honouring the position it is given.

That matters because position is the whole input of an item click. Suppose the screen always took the first entry of its data, whatever was clicked. With 要闻, 市场动态 and 行业资讯 selected, a click at position 0 leaves 市场动态 and 行业资讯, which is exactly what a correct screen gives too. The fault and the right behaviour cannot be told apart from the front of the list.

The second gap is in the same test, after the home shows the single tab 行业资讯. The order screen is opened again and left at once, and the checks are the cancelled result and the unchanged tab. What the reopened screen itself lists is never read. If it came up with all three categories selected, or with the two removed ones missing from the unselected list, leaving untouched could still report no change and the test would be content.

Both gaps call for tests that visit the screen more than once and touch both of its lists, and the present helpers make that awkward. The opening helper returns the activity and passes the started intent out through a one-element array, which the caller must create, keep and hand to the leaving helper. Each test then looks up the grid, and where needed the list, by id. Two visits in one test means reusing the array and looking the views up afresh, where it is easy to keep reading a grid that belongs to the first visit.

So I want one small value that stands for a visit: the started intent, the screen, the selected grid and the unselected list. Opening the screen returns it and leaving takes it, so an intent cannot be paired with the wrong screen. The array disappears from both existing tests. I could keep the array and just write longer tests, but then every new case repeats the same three or four lines before it says anything of its own.

Building the screen moves into the constructor of that value, with the same Robolectric call and the same two view ids as now. The home's button click and the taking of the next started intent stay in the opening helper. That keeps the existing comment true: the intent is removed from the home's queue, so a second opening reads only the one its own click started.

For the clicks I prefer to address an item by the name it shows. The helper finds the name in the list that the names method already gives, and clicks at that index. Writing the index as a literal would work as well, but a reader would then have to count through the list to see which category is meant. A name that is absent has index -1, and handing that to the view would produce a confusing failure, so the helper asserts first that the name is there and prints the names that are.

The first new case removes the middle category. Clicking 市场动态 in the selected grid resolves to position 1, and the grid should then hold 要闻 and 行业资讯, with 市场动态 alone in the unselected list. The screen that always takes the first entry would leave 市场动态 and 行业资讯 here, and the case fails on its first comparison. The home's tabs must then read 要闻, 行业资讯.

The same case goes on to a second visit. The reopened screen must show those two categories selected, in that order, and 市场动态 unselected. Clicking it there puts it back, and after leaving with RESULT_OK the home must read 要闻, 行业资讯, 市场动态. This pins that the second visit builds on what the first one left and not on the default three, and that a category removed earlier is still available to choose.

The second new case covers the unselected side, where a position other than the first needs two entries. It removes 要闻 and 市场动态, which leaves 行业资讯 selected. I don't want to fix the order in which the unselected list holds the two, because nothing in the existing tests establishes it. So the case checks that there are two entries and that they are the expected pair, and then reads the order from the list itself.

It then clicks whichever name stands second. If the list reads 要闻, 市场动态, the selected grid must become 行业资讯, 市场动态 and 要闻 must remain unselected. If the list is the other way round, the same assertions hold with the names swapped. Either way the click lands at position 1, and the home's tabs must match the grid after leaving. The size check sits beside the set comparison because a set alone would hide a duplicated entry.

In the existing last-category test I add two checks right after the reopening: the grid holds only 行业资讯, and the unselected list has two entries. The cancelled result and the tab check after it stay as they are. The local variable for the first visit's grid remains for the opening clicks, while the new checks read the grid through the new visit, so they cannot look at the old screen by mistake.

One risk deserves a thought. The new cases rely on the reopened screen filling both lists as soon as it is set up, without a further wait. The first visit is already read straight after setup for its selected grid, so the second probably behaves alike, but this has to be confirmed by running the class. If the lists arrive later, a wait belongs in the opening step, and the assertions would stay the same.

No existing expectation is dropped or loosened, and both test names stay. The moving test keeps its flow and only obtains its grid and list from the visit. The comment at the top of the class describes the tabs being read after a visit, which is no longer the full picture, so it should also say that a reopened order screen is expected to show both lists as they were left.

@@ -4,12 +4,13 @@
  * NewsOrderActivity from the intent the home started. It then edits the selected grid and the
  * unselected list by clicking items, leaves by the back button and feeds the result code back to
  * the home. The home's nav radio group is read afterwards to check that its tabs follow the order
- * that was left behind. A new fixture is made in setUp and stopped in tearDown, so no test sees
- * another's state.
+ * that was left behind, and a reopened order screen must show both lists as they were left. A new
+ * fixture is made in setUp and stopped in tearDown, so no test sees another's state.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import gnnt.MEBS.newsprodamation.zhyh.activity.NewsOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,32 +76,52 @@
         return names;
     }
 
-    /** Opens the order screen from the home's button; returns the screen and the intent the home started. */
-    private NewsOrderActivity openOrder(Intent[] started) {
+    /** Clicks the item that shows the given name, wherever it stands in the view. */
+    private static void click(android.widget.AdapterView<?> view, String name) {
+        int position = names(view).indexOf(name);
+        assertTrue(name + " is not among " + names(view), position >= 0);
+        view.performItemClick(null, position, position);
+    }
+
+    /** One visit to the order screen: the intent the home started, the screen and its two lists. */
+    private static final class OrderVisit {
+        final Intent started;
+        final NewsOrderActivity screen;
+        final GridView selected;
+        final ListView unselected;
+
+        OrderVisit(Intent started) {
+            this.started = started;
+            screen = Robolectric.buildActivity(NewsOrderActivity.class, started).setup().get();
+            selected = screen.findViewById(R.id.dragGrid_news_order);
+            unselected = screen.findViewById(R.id.listView_news_order);
+        }
+    }
+
+    /** Opens the order screen from the home's button. */
+    private OrderVisit openOrder() {
         home.findViewById(R.id.imgBtn_news_order).performClick();
         // getNextStartedActivity removes the intent from the home's queue, so a second openOrder
         // in the same test reads only the intent its own click started.
-        started[0] = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(NewsOrderActivity.class, started[0]).setup().get();
+        return new OrderVisit(shadowOf(home).getNextStartedActivity());
     }
 
     /** Leaves the order screen by its back button and hands its result to the home. */
-    private int leave(NewsOrderActivity order, Intent started) throws Exception {
-        order.findViewById(R.id.imgBtn_back).performClick();
-        int result = shadowOf(order).getResultCode();
+    private int leave(OrderVisit order) throws Exception {
+        order.screen.findViewById(R.id.imgBtn_back).performClick();
+        int result = shadowOf(order.screen).getResultCode();
         // The started intent is handed back with the result so the home can match it to its own
         // request; the data intent is null because the tests rely only on the result code.
-        shadowOf(home).receiveResult(started, result, null);
+        shadowOf(home).receiveResult(order.started, result, null);
         NewsFixture.await(() -> true);
         return result;
     }
 
     @Test
     public void movedCategoryGoesLastAndTheHomeFollows() throws Exception {
-        Intent[] started = new Intent[1];
-        NewsOrderActivity order = openOrder(started);
-        GridView selected = order.findViewById(R.id.dragGrid_news_order);
-        ListView unselected = order.findViewById(R.id.listView_news_order);
+        OrderVisit order = openOrder();
+        GridView selected = order.selected;
+        ListView unselected = order.unselected;
         assertEquals(List.of("要闻", "市场动态", "行业资讯"), names(selected));
 
         // Clicking a selected item moves it to the unselected list, and clicking an unselected one
@@ -111,15 +134,48 @@
 
         // A changed order leaves with RESULT_OK, and the home then rebuilds its tabs in that
         // order.
-        assertEquals(Activity.RESULT_OK, leave(order, started[0]));
+        assertEquals(Activity.RESULT_OK, leave(order));
         assertEquals(List.of("市场动态", "行业资讯", "要闻"), tabs());
     }
 
     @Test
+    public void middleCategoryLeavesAndComesBackOnTheNextVisit() throws Exception {
+        OrderVisit order = openOrder();
+        click(order.selected, "市场动态");
+        assertEquals(List.of("要闻", "行业资讯"), names(order.selected));
+        assertEquals(List.of("市场动态"), names(order.unselected));
+        assertEquals(Activity.RESULT_OK, leave(order));
+        assertEquals(List.of("要闻", "行业资讯"), tabs());
+
+        // The second visit starts from what the first one left, not from the default three.
+        order = openOrder();
+        assertEquals(List.of("要闻", "行业资讯"), names(order.selected));
+        assertEquals(List.of("市场动态"), names(order.unselected));
+        click(order.unselected, "市场动态");
+        assertEquals(Activity.RESULT_OK, leave(order));
+        assertEquals(List.of("要闻", "行业资讯", "市场动态"), tabs());
+    }
+
+    @Test
+    public void secondUnselectedCategoryIsTheOneAdded() throws Exception {
+        OrderVisit order = openOrder();
+        click(order.selected, "要闻");
+        click(order.selected, "市场动态");
+        // Which of the two stands first is not fixed here, so the order is read from the list.
+        List<String> left = names(order.unselected);
+        assertEquals(2, left.size());
+        assertEquals(Set.of("要闻", "市场动态"), new HashSet<>(left));
+        click(order.unselected, left.get(1));
+        assertEquals(List.of("行业资讯", left.get(1)), names(order.selected));
+        assertEquals(List.of(left.get(0)), names(order.unselected));
+        assertEquals(Activity.RESULT_OK, leave(order));
+        assertEquals(List.of("行业资讯", left.get(1)), tabs());
+    }
+
+    @Test
     public void lastCategoryStaysAndAnUnchangedOrderIsNoChange() throws Exception {
-        Intent[] started = new Intent[1];
-        NewsOrderActivity order = openOrder(started);
-        GridView selected = order.findViewById(R.id.dragGrid_news_order);
+        OrderVisit order = openOrder();
+        GridView selected = order.selected;
         selected.performItemClick(null, 0, 0);
         selected.performItemClick(null, 0, 0);
         // This third click targets the only category left; it is refused with the toast checked
@@ -129,13 +185,15 @@
         assertEquals("至少保留一个版块", ShadowToast.getTextOfLatestToast());
         // Removing two categories is still a change, so leaving returns RESULT_OK and the home
         // keeps a single tab.
-        assertEquals(Activity.RESULT_OK, leave(order, started[0]));
+        assertEquals(Activity.RESULT_OK, leave(order));
         assertEquals(List.of("行业资讯"), tabs());
 
-        order = openOrder(started);
+        order = openOrder();
+        assertEquals(List.of("行业资讯"), names(order.selected));
+        assertEquals(2, names(order.unselected).size());
         // Reopening and leaving without touching anything returns RESULT_CANCELED, and the saved
         // single tab is left as it was.
-        assertEquals(Activity.RESULT_CANCELED, leave(order, started[0]));
+        assertEquals(Activity.RESULT_CANCELED, leave(order));
         assertEquals(List.of("行业资讯"), tabs());
     }
 }
